The team member list always shows a selection checkbox on every row, even where the screen only needs to display the team. Screens cannot show the same rows read-only without users being able to tick members. Callers need a way to switch the list between a selectable mode and a read-only mode, with selection staying the default so existing screens keep working as they do now.

Today `convert` always binds the checkbox in the same way. It fetches `R.id.checkbox`, installs a fresh `OnCheckedChangeListener` that writes `item.setChecked(isChecked)` and forwards the change to `mCheckedChangeListener`, and then applies `item.isChecked()`. Nothing in the adapter can hide that control or stop it from changing the bean, so every row is always selectable. The member-management and removed-member screens both create the adapter with the no-argument constructor and register themselves as `mCheckedChangeListener`. They rely on that behaviour, so it has to remain the default.

I want a mode flag on the adapter, `mSelectable`, that defaults to true and is set through `setSelectable(boolean)`, with `isSelectable()` to read it back. The setter only calls `notifyDataSetChanged()` when the value actually changes, so that rows already on screen pick up the new mode. A constructor argument would be the other obvious route. I prefer the setter because a screen may want to switch modes at runtime, for example when entering or leaving an edit state, and because it leaves both existing `new TeamMemberManageAdapter()` calls untouched.

In `convert` I use `helper.setGone(R.id.checkbox, mSelectable)`, which follows the same convention as the captain marker just above it: true means visible. When the adapter is not selectable I set the listener to null before calling `setChecked(item.isChecked())` and then return early. This order matters because rows are recycled. If the old listener were still attached, restoring the checked state could fire it and write into whichever bean that view showed last, or notify the activity about a member the user never touched. Returning early also skips installing the new listener. A hidden box therefore has no path back to the bean, even if something calls `performClick` on it.

I leave the checked flags on the beans alone when the mode is switched off. Clearing them would change selection state without `mCheckedChangeListener` hearing about it, and the activities probably keep their own list of chosen members in step through that callback. A silent reset would put the two out of step. The javadoc says that the caller decides whether to clear selections. In selectable mode the behaviour is exactly what it is now, so the existing comment about replacing the listener before `setChecked` still holds.

Take an item whose `isChecked()` is true. Under the present code its row shows a ticked, interactive checkbox, and tapping it calls `setChecked(false)` and notifies the listener. After `setSelectable(false)`, the same row shows no checkbox, the bean still reports `isChecked()` true, and no callback ever fires for it. After `setSelectable(true)`, it shows the ticked box again and behaves as before. A test should pin down four things: the default is selectable; switching to read-only hides the box on every row; rebinding a recycled row in read-only mode leaves both beans' flags unchanged and does not invoke `mCheckedChangeListener`; and calling the setter with the current value triggers no refresh.

@@ -50,6 +50,14 @@
             helper.setImageResource(R.id.sex, R.drawable.iv_lady);
         }
         final CheckBox checkBox = helper.getView(R.id.checkbox);
+        // In read-only mode the checkbox is hidden and the listener is dropped before
+        // setChecked, so a recycled row can neither show nor change any item's selection.
+        helper.setGone(R.id.checkbox, mSelectable);
+        if (!mSelectable) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.isChecked());
+            return;
+        }
 
         // Replacing the listener before setChecked makes the recycled checkbox update this item
         // rather than the one it last showed.
@@ -69,6 +77,24 @@
      */
     public CheckedChangeListener mCheckedChangeListener;
 
+    private boolean mSelectable = true;
+
+    /**
+     * Switches between selectable rows (the default) and a read-only list without checkboxes.
+     * Existing checked flags on the items are kept; clearing them is up to the caller.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(boolean isChecked, TeamMemberBean item);
     }
